The icon set can be read one icon at a time, by property or by exact name, but there is no public way to find out which names it holds. The name map is internal, so a catalogue screen or an icon picker in another module has to keep its own copy of the names. Other modules should be able to list the names by theme, such as transport, amenities or arrows, either one theme at a time or all themes in a fixed order. Every icon in the name map must appear under exactly one theme, even when nobody has classified it. Existing lookups must keep their results.

The Icons object serves a caller that already knows what it wants. Kotlin code reads a property such as Icons.window_blind, and code with a server-given name calls Icons.get, which looks the name up in byName and returns null when there is no entry. Nothing answers the opposite question, namely which names exist.

The cause is the visibility of byName. The map holds the names as its keys, but it is declared internal, and the only public function at the end of the file takes a name and returns an Icon?. A module that wants to show the set, for example in a catalogue screen or a picker, can only copy the names by hand. Such a copy goes stale as soon as the set grows, and no compiler message points that out.

Making byName public would be the shortest answer, but I don't want that. It would expose raw drawable ids as part of the API, and it would give the caller one flat sequence in which "alarm" is followed by "ambulance" only because of spelling. Someone looking for hotel amenities would still have to read everything. What is useful to a caller is a list of names per theme, each of which can be passed to Icons.get.

So I add a nested enum, Icons.Group, and two public functions beside Icons.get. Icons.names(group) returns the names of one theme, and Icons.namesByGroup() returns all themes that have names. I nest the enum inside Icons because a top-level type with such a general name could clash with something else in the package, and because Icons.Group.TRANSPORT reads well at the call site. The functions are extensions, like the existing get, so the file keeps one style.

The theme itself cannot be computed from the name in general. The names describe what is drawn, so "drop" and "plug" say nothing about belonging to the amenities, and "ambulance" has no prefix in common with "taxi". Someone has to state the theme. The one exception is the logo_ prefix, which does carry the meaning. I use startsWith("logo_") there, and a logo that is added later lands in the right place without further work.

I considered storing the theme in the map, with a value that holds both the drawable id and the group. That would keep the name in one place fewer. However, it changes the type of byName from Map<String, Int>, and other files of this module may read that map; this would have to be checked first. It would also rewrite every entry of a table that works today. A separate function leaves the lookup path alone, and I accept that a new icon then has a third place to visit.

I write the classification as a when over the name, in an internal function groupOf, rather than as a list of names per enum constant. With separate lists, a name could sit in two themes or in none, and something would have to check for that. A when returns exactly one group for each string, so a name cannot appear in two sections. Its else branch gives every remaining name Group.OTHER, unless the logo_ prefix applies.

That fallback matters for maintenance. The comment on window_blind tells people to add a property and a matching byName entry, and it is easy to forget the theme. If that happens, the icon is still listed, just under OTHER, where a person looking at the catalogue can notice it. Throwing an exception for an unclassified name would be stricter, but a missing theme is a cosmetic fault, and it should not break a screen.

Both public functions start from byName.keys and not from the names in groupOf. A misspelled name in groupOf therefore never reaches a caller, because no map key equals it; the correctly spelled icon goes to OTHER instead. It also means that every returned name has an entry, so Icons.get gives a non-null result for it. Since groupOf itself answers OTHER for an unknown string, it stays internal, and its comment says so.

Some concrete values make this clearer. Today Icons.get("wifi") finds an icon, but no public call reveals that "wifi" is a valid name. With the new functions, Icons.names(Icons.Group.AMENITY) contains "wifi", "wifi_slash" and "window_blind", in that relative order, because that is how they stand in the map. The name "alarm" is listed under TIME and "ambulance" under TRANSPORT. The name "virus" has no branch in groupOf, so it falls to the else branch and is listed under OTHER.

Order needs a decision at two levels. Within a theme I keep the order of byName, which the comment above mapOf already describes as insertion order, and filter and groupBy both preserve it. Between themes, groupBy alone would order the groups by whichever name comes first, which makes TIME the first section only because of "alarm". Calling toSortedMap orders the keys by the enum's declaration, so TRANSPORT comes first and OTHER last. A theme without names is simply absent from that map, whereas Icons.names returns an empty list for it.

I don't store the grouped result. A catalogue asks for it rarely, and the work is one pass over the keys with a string when for each. The lazy initializer of byName runs on the first listing, just as it does on the first Icons.get, and code that only reads properties still never builds the map. Existing callers notice nothing: the properties, the map entries and Icons.get stay as they are, so the room card builder that passes a server-given amenity name gets the same icon or the same null.

Several comments would become false or incomplete. The object's description says that each icon appears twice, and the description of byName calls Icons.get its shown reader. The instructions for adding an icon have to mention the theme. The two camelCase names, notation_smallChevronDown and promotionRegular, need a word as well, because their spelling in groupOf must match the map key and not the lowercase drawable id, or they slip into OTHER.

A test should pin down that flattening the values of namesByGroup gives exactly the keys of byName, with no duplicates, and that Icons.get is non-null for each of them. It should also check that the keys of the result follow the declaration order of Group, that names(group) equals the matching list, and that "promotionRegular" is under PAYMENT while "notation_smallChevronDown" is under ARROW. Whether OTHER may grow is a matter of taste, so I would not fix its contents in a test.

@@ -1,20 +1,58 @@
 /*
  * The design system's icon set: each icon is a drawable of this module, read by name from Kotlin
- * (Icons.bus), from Java (Icons.getBus()) or from a server-given name (Icons.get("bus")).
+ * (Icons.bus), from Java (Icons.getBus()) or from a server-given name (Icons.get("bus")). The names
+ * can also be listed by theme (Icons.names(Icons.Group.TRANSPORT) or Icons.namesByGroup()).
  */
 package ru.torbetra.kite.icons
 
 import ru.torbetra.icon.Icon
 
 /**
- * Each icon appears twice: once as a property and once as an entry in byName, keyed by the
- * property's exact name. An icon added in only one place can be read one way but not the other.
- * For example, a property without a map entry makes Icons.get return null for that name. The
+ * Each icon appears as a property and as an entry in byName, keyed by the property's exact name,
+ * and groupOf assigns that name to a theme. An icon added only as a property or only as an entry
+ * can be read one way but not the other. For example, a property without a map entry makes
+ * Icons.get return null for that name and keeps the name out of Icons.names and
+ * Icons.namesByGroup. An entry without a theme is still listed, under Group.OTHER. The
  * suppressed warnings cover the snake_case and mixed-case property names, which are kept as they
  * are so they match the map keys word for word.
  */
 @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
 object Icons {
+    /**
+     * The themes the icon names are listed under. Icons.namesByGroup returns them in the order
+     * of declaration, so moving a constant moves its section.
+     */
+    enum class Group {
+        /** Vehicles and fuelling. */
+        TRANSPORT,
+        /** Tickets, luggage, documents and holidays. */
+        TRAVEL,
+        /** Maps and points on them. */
+        PLACE,
+        /** What a room, a carriage or a cabin offers. */
+        AMENITY,
+        /** Passengers, guests and staff. */
+        PERSON,
+        /** Money, cards and discounts. */
+        PAYMENT,
+        /** Clocks, calendars and waiting. */
+        TIME,
+        /** Messages, calls and news. */
+        COMMUNICATION,
+        /** Favourites, stars and votes. */
+        RATING,
+        /** Hints, warnings and confirmations. */
+        STATUS,
+        /** Arrows and chevrons. */
+        ARROW,
+        /** Controls the user presses. */
+        ACTION,
+        /** Logos of other services and of our own. */
+        LOGO,
+        /** Names that belong to no other theme or have not been given one yet. */
+        OTHER,
+    }
+
     @JvmStatic val alarm: Icon get() = Icon(R.drawable.kite_icon_alarm)
     @JvmStatic val ambulance: Icon get() = Icon(R.drawable.kite_icon_ambulance)
     @JvmStatic val angle_arrow_left_outline: Icon get() = Icon(R.drawable.kite_icon_angle_arrow_left_outline)
@@ -114,9 +152,9 @@
     @JvmStatic val newspaper: Icon get() = Icon(R.drawable.kite_icon_newspaper)
     /**
      * The property keeps the camelCase name, but the drawable id is all lowercase because Android
-     * resource names allow only lowercase letters, digits and underscores. The byName key keeps
-     * the camelCase form. So Icons.get("notation_smallChevronDown") finds this icon, while
-     * Icons.get("notation_smallchevrondown") returns null.
+     * resource names allow only lowercase letters, digits and underscores. The byName key and the
+     * name in groupOf keep the camelCase form. So Icons.get("notation_smallChevronDown") finds
+     * this icon, while Icons.get("notation_smallchevrondown") returns null.
      */
     @JvmStatic val notation_smallChevronDown: Icon get() = Icon(R.drawable.kite_icon_notation_smallchevrondown)
     @JvmStatic val paper_clip_outline: Icon get() = Icon(R.drawable.kite_icon_paper_clip_outline)
@@ -139,7 +177,8 @@
     @JvmStatic val plus_outline: Icon get() = Icon(R.drawable.kite_icon_plus_outline)
     /**
      * This has the same camelCase and lowercase split as notation_smallChevronDown. Only the exact
-     * key "promotionRegular" reaches kite_icon_promotionregular through Icons.get.
+     * key "promotionRegular" reaches kite_icon_promotionregular through Icons.get. groupOf has to
+     * use the same spelling, or the name is listed under Group.OTHER.
      */
     @JvmStatic val promotionRegular: Icon get() = Icon(R.drawable.kite_icon_promotionregular)
     @JvmStatic val question_mark_circle_outline: Icon get() = Icon(R.drawable.kite_icon_question_mark_circle_outline)
@@ -179,7 +218,9 @@
     @JvmStatic val wifi_slash: Icon get() = Icon(R.drawable.kite_icon_wifi_slash)
     /**
      * To add an icon, add a property in this style and a byName entry whose key is spelled exactly
-     * like the property. Otherwise the two ways of reading icons stop matching.
+     * like the property. Otherwise the two ways of reading icons stop matching. Then add the name
+     * to its theme in groupOf. Without that it is listed under Group.OTHER, or under Group.LOGO if
+     * it starts with "logo_".
      */
     @JvmStatic val window_blind: Icon get() = Icon(R.drawable.kite_icon_window_blind)
 
@@ -188,14 +229,16 @@
      * never builds it. PUBLICATION mode lets threads that race on that first read each run the
      * initializer, but all of them then see the one stored map; the initializer only builds a map,
      * so a repeated run changes nothing. Being internal, the map can be read only inside this
-     * module, and Icons.get is the shown reader. Lookup is exact and case-sensitive.
+     * module. Other modules use Icons.get to read an icon, and Icons.names or Icons.namesByGroup
+     * to learn which names there are. Lookup is exact and case-sensitive.
      * Icons.get("bus") takes R.drawable.kite_icon_bus and wraps it in an Icon, while
      * Icons.get("Bus") and Icons.get("") both return null.
      */
     internal val byName: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         // mapOf keeps the last value when a key repeats, so an entry copied with an unchanged key
         // silently replaces the earlier one instead of failing. The map also keeps insertion
-        // order, so iterating over it follows the order written here.
+        // order, so iterating over it follows the order written here. Icons.names and
+        // Icons.namesByGroup list the names of each theme in that order too.
         mapOf(
             "alarm" to R.drawable.kite_icon_alarm,
             "ambulance" to R.drawable.kite_icon_ambulance,
@@ -348,7 +391,180 @@
             "window_blind" to R.drawable.kite_icon_window_blind,
         )
     }
+
+    /**
+     * The theme of an icon name, spelled exactly like its byName key. Every name gets one theme:
+     * logos are recognised by their prefix, and any other name not written here falls to
+     * Group.OTHER. That includes names the set does not have, so callers pass only byName keys.
+     */
+    internal fun groupOf(name: String): Group = when (name) {
+        "ambulance",
+        "bicycle",
+        "bus",
+        "fuelling_nozzle_drop",
+        "plane",
+        "taxi",
+        "train" -> Group.TRANSPORT
+
+        "beach_umbrella",
+        "bed_double_plain_train_bus",
+        "e_registration_sign",
+        "e_registration_sign_slash",
+        "island_palms",
+        "passport",
+        "skis_poles",
+        "suitcase",
+        "suitcase_arrow_right",
+        "suitcase_stickers",
+        "surfer",
+        "ticket_flash",
+        "tickets",
+        "tickets_arrow",
+        "tickets_arrow_slash" -> Group.TRAVEL
+
+        "geotag",
+        "geotag_arrow_right",
+        "location",
+        "location_map",
+        "map" -> Group.PLACE
+
+        "armchair_floor_lamp",
+        "bed_double",
+        "bed_single",
+        "blanket",
+        "bottle_glass",
+        "broom_stars",
+        "cup_vapor",
+        "door_open_slash",
+        "drop",
+        "fork_spoon",
+        "fork_spoon_crossed",
+        "hanger",
+        "keyhole_square",
+        "moon",
+        "moon_zz",
+        "paw_print",
+        "plug",
+        "shower",
+        "slippers",
+        "snowflake",
+        "toilet",
+        "toilet_leaf",
+        "toy_horse",
+        "tv",
+        "wifi",
+        "wifi_slash",
+        "window_blind" -> Group.AMENITY
+
+        "gender_signs",
+        "person",
+        "person_2",
+        "person_child",
+        "person_child_stroller",
+        "person_circle_outline",
+        "person_conductor",
+        "person_fill_big",
+        "person_suitcase",
+        "person_suitcase_walk",
+        "person_wheelchair" -> Group.PERSON
+
+        "badge_percentage_sign",
+        "bank_card",
+        "promotionRegular",
+        "ruble_sign" -> Group.PAYMENT
+
+        "alarm",
+        "calendar_clock_outline",
+        "calendar_outline",
+        "clock_outline",
+        "sandglass" -> Group.TIME
+
+        "bell_sound",
+        "bubble_dot_3_horizontal",
+        "bubble_phone",
+        "bubble_text",
+        "newspaper" -> Group.COMMUNICATION
+
+        "heart",
+        "heart_outline",
+        "star",
+        "star_slant_left",
+        "thumb_down",
+        "thumb_up" -> Group.RATING
+
+        "checkmark",
+        "exclamation_mark_triangle",
+        "help",
+        "info_circle",
+        "info_circle_outline",
+        "question_mark_circle_outline",
+        "shield_checkmark" -> Group.STATUS
+
+        "angle_arrow_left_outline",
+        "angle_arrow_small_down_outline",
+        "angle_arrow_small_left_outline",
+        "angle_arrow_small_right_outline",
+        "angle_arrow_small_up_outline",
+        "arrow_2_counterclockwise",
+        "arrow_2_left_right_outline",
+        "arrow_circle_counter_clockwise_outline",
+        "arrow_circle_path_3d_360",
+        "arrow_clockwise_outline",
+        "arrow_down_line_horizontal_outline",
+        "arrow_down_outline",
+        "arrow_left_outline",
+        "arrow_right_outline",
+        "arrow_up_outline",
+        "chevron_down",
+        "chevron_down_outline",
+        "chevron_up",
+        "chevron_up_outline",
+        "notation_smallChevronDown" -> Group.ARROW
+
+        "bar_chart",
+        "cancel_circle_outline",
+        "close_mini",
+        "close_outline",
+        "copy_icon",
+        "cross_circle",
+        "cross_outline",
+        "docs_outline",
+        "dot_3_connected_outline",
+        "dot_3_horizontal_outline",
+        "download_outline",
+        "eye",
+        "eye_slash",
+        "line_3_horizontal_decrease_outline",
+        "line_3_horizontal_increase_outline",
+        "line_3_horizontal_outline",
+        "magnifier_outline",
+        "minus_outline",
+        "paper_clip_outline",
+        "photo_camera",
+        "play_rectangle_stack",
+        "plus_outline",
+        "slider_1_outline",
+        "slider_3_outline",
+        "square_arrow_up_outline",
+        "square_stack_outline",
+        "trash_can" -> Group.ACTION
+
+        else -> if (name.startsWith("logo_")) Group.LOGO else Group.OTHER
+    }
 }
 
 /** The icon with the given name, or null when the set has none by that name. */
 fun Icons.get(name: String): Icon? = byName[name]?.let { Icon(it) }
+
+/**
+ * The names listed under the given theme, in byName order, or an empty list when the theme has
+ * none. Icons.get finds an icon for each of them.
+ */
+fun Icons.names(group: Icons.Group): List<String> = byName.keys.filter { groupOf(it) == group }
+
+/**
+ * All names of the set by theme. The themes come in the order Icons.Group declares them, and a
+ * theme without names is left out. Each name appears under exactly one theme.
+ */
+fun Icons.namesByGroup(): Map<Icons.Group, List<String>> =
+    byName.keys.groupBy { groupOf(it) }.toSortedMap()
